getWakeDate can only answer with the current time, so a caller who wants to know when something will wake after a wait has to do the millisecond arithmetic alone. Let callers ask for the wake date a given number of milliseconds ahead, rejecting negative delays and unrepresentable times. The existing no-argument call must keep working as it does.

Today getWakeDate takes no argument and returns new Date(), which is the moment of the call. A wake time is usually wanted for a point still ahead, and nothing in that method lets a caller say how far ahead. The caller has to take the returned Date, pull out its milliseconds, add the wait and build a second Date. Each place that does this must also decide for itself what a negative wait or an overflowing sum means.

I add a second form of getWakeDate that takes delayMillis and leave the no-argument one as it is, so present calls still compile and still get the current time. Extending the existing name fits better than a general date-offset helper, because of the date getters this is the one whose meaning points to the future. I take plain milliseconds because Date and System.currentTimeMillis() already work in them, which also avoids a new import. The class comment says every date getter stamps the current time; that stops being true, so it has to mention the delayed case.

If the clock reads 1000000 and the wait is 5000, the present method gives a Date at 1000000 and the caller must add the rest. The new form gives 1005000 directly. A delay of 0 gives the current time. A delay of -1 would name a moment already past, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. Long.MAX_VALUE added to the clock would wrap round to a date far in the past with plain addition; Math.addExact raises ArithmeticException instead, and I document both exceptions.

Since the clock is read inside the method, a test should not expect one exact value. It should read the clock before and after the call and check that the result lies between those two readings plus the delay. It should also pin the zero delay, the rejection of -1 and the failure for Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Provides a set of unrelated instance and static helpers that share no fields, so they can be
- * called in any order. The date getters each build a fresh Date stamped with the current time. The
+ * called in any order. The date getters each build a fresh Date stamped with the current time, or
+ * with a later time when getWakeDate is given a delay. The
  * fail methods always throw an unchecked exception. The show and print helpers write one fixed
  * decoded message to standard output. The log methods read the wall clock and print one of three
  * decoded messages, depending on how a second clock read compares with the first.
@@ -129,6 +130,24 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }    }
 
+    /**
+     * Returns a new Date that lies delayMillis after the moment of the call. A delay of zero gives
+     * the current time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getWakeDate(long delayMillis)
+    {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, with no delay added.
+     */
     public Date getWakeDate()
     {
             return new Date();
